Some authentication errors reach the user with no readable text. When the server's message contains only spaces, or is empty in the common-error case, the view is given that blank string. The user should see the existing default text for that case instead, so that a failed login always says something.

Two callbacks decide between the server's text and a default, and both let some unreadable text through. onCommonErrorWithMessage only falls back when message is null, because it relies on message?.let followed by an elvis operator. onAuthErrorMessage checks msg.isEmpty(), so it catches an empty string but not one made of spaces, and its comment says so openly. A blank error tells the user nothing, so I want both callbacks to treat blank text as missing.

For onCommonErrorWithMessage I prefer a plain if on message.isNullOrBlank() to adding a takeIf in front of the existing let. The two outcomes use different view methods, showErrorMessage for the fallback and showError for the server's text, so two explicit branches keep that difference easy to read. The elvis operator also fires when there is no view, which only asks authViewProvider a second time. With the if, the provider is asked once per error, and the message is simply dropped when it returns null. In onAuthErrorMessage both outcomes go to showError, so there I can choose the text first with takeIf and isNotBlank, and then make a single call.

Take a message of three spaces. Today onCommonErrorWithMessage passes those spaces to showError, and afterwards it passes the fallbackErrorMessage text to showErrorMessage. An empty string changes in the same way there. In onAuthErrorMessage, three spaces currently go to showError as they are, and afterwards showError receives the emptyAnswerMessage text. A message such as "Too many attempts" still reaches showError unchanged in both callbacks, and I do not trim it, so any surrounding spaces in readable text stay.

The comments in both places have to follow the new rule. A test should pin down null, empty, spaces-only and readable messages for onCommonErrorWithMessage, including which view method is called, and the last three for onAuthErrorMessage. The display work sits inside error.handle, so the test probably needs a CommonError whose handle runs the block.

@@ -132,9 +132,12 @@
 
     override fun onCommonErrorWithMessage(message: String?, error: CommonError) {
         error.handle {
-            // Falls back to the generic message when there is no text or no view to show it
-            message?.let { authViewProvider()?.showError(it) }
-                ?: authViewProvider()?.showErrorMessage(resolveString(this, AuthStrings.fallbackErrorMessage))
+            // A missing or blank message, such as only spaces, is replaced by the generic text.
+            if (message.isNullOrBlank()) {
+                authViewProvider()?.showErrorMessage(resolveString(this, AuthStrings.fallbackErrorMessage))
+            } else {
+                authViewProvider()?.showError(message)
+            }
         }
     }
 
@@ -146,14 +149,10 @@
 
     override fun onAuthErrorMessage(answer: AuthAnswer, error: CommonError) {
         error.handle {
-            val msg = answer.errorMessage
-            // This checks isEmpty, not isBlank, so text made only of spaces is shown as it is,
-            // unlike in onAuthFailed.
-            if (msg.isEmpty()) {
-                authViewProvider()?.showError(resolveString(this, AuthStrings.emptyAnswerMessage))
-            } else {
-                authViewProvider()?.showError(msg)
-            }
+            // A blank server message, such as only spaces, is replaced by the empty answer text.
+            val message = answer.errorMessage.takeIf { it.isNotBlank() }
+                ?: resolveString(this, AuthStrings.emptyAnswerMessage)
+            authViewProvider()?.showError(message)
         }
     }
 
